Multi-peer messages take their peers from the receivers set, but the only way to supply that set is to build a complete one elsewhere and hand it over whole. Code that collects peers one by one has to create the set itself, check whether one already exists, and guard against null. It also cannot ask whether a peer is already included or how many peers there are. I want a message to accept peers one at a time, or several at once, and to answer these questions. Setting the whole set must keep working as it does today.

The receivers field is a plain Set<String>. The field comment says it is read only by the multi-peer branch of send() in PlainMessage and TextMessage, and that no constructor fills it. The only public ways to reach it are setReceivers, which stores whatever set it gets, and getReceivers, which returns that same reference. A fresh message therefore holds null. ChatMessageHandler passes message.getReceivers() straight into the request it builds, so a multi-peer message that was never given a set goes out with null receivers.

For a caller that gathers peers one at a time, perhaps from a picker, the class gives no help. The caller has to keep its own HashSet, or call getReceivers, test for null, create a set, call setReceivers, and only then add. Each call site repeats that pattern, and a missed null check becomes a NullPointerException. Simple questions need the same care: "is bob already in this message?" means a null test before contains, and "how many peers?" means a null test before size.

The extras maps already solve this problem in a way I want to match. putStrExtra, getIntExtra and the others hide the null handling, and the raw maps stay available through their getters. For receivers I want the same split. setReceivers and getReceivers keep working exactly as they do, and a few narrow methods sit next to them: addReceiver, addReceivers for a collection, removeReceiver, hasReceiver, getReceiverCount and clearReceivers.

One difference from the extras matters. The extras maps are created in the constructors. Receivers are deliberately left null, and ChatMessageHandler receives that null today. I will not start creating an empty set in the constructors, because that would change what getReceivers returns for every message that never touches receivers. It would also change what goes into the request for scenes that never use the field. So the set is created lazily, in addReceiver, the first time a peer is actually added. Until then getReceivers still returns null.

When a set is already held, whether a caller passed it in through setReceivers or addReceiver created it, the add and remove methods change that set in place. This matches what getReceivers already exposes: the live reference, not a copy. A caller who hands in its own set and then calls addReceiver will see the new peer in its own set. I document that on setReceivers rather than copying the set. Copying would break the current rule that getReceivers returns exactly what was set. It follows that an unmodifiable set passed to setReceivers makes addReceiver throw UnsupportedOperationException, just as calling add on getReceivers() would today. I note that in the doc as well instead of silently swapping the set.

addReceiver returns a boolean so callers can tell a new peer from a duplicate. A null or empty name returns false and leaves the set alone. It also does not create a set, because an empty string is never a usable peer and null has no place in a routing list. The null guard also keeps contains and remove safe if a caller has installed a set type that rejects null lookups. addReceivers loops over the collection through addReceiver, so both paths skip the same invalid entries, and it returns the count of peers that were really new. Passing a null collection adds nothing and returns 0.

removeReceiver and hasReceiver return false when no set exists or the name is null, so neither creates a set as a side effect. getReceiverCount returns 0 for a null set. clearReceivers empties the held set but keeps it, rather than going back to null. That way a caller holding the reference from getReceivers still sees the same object, and a message that had a set keeps handing a non-null, empty one to the sender.

Here is a concrete case. Today, to address a message to alice and bob, a caller writes new HashSet, adds both names and calls setReceivers. With the new methods, on a fresh message, addReceiver("alice") returns true and getReceiverCount() becomes 1. addReceiver("alice") again returns false and the count stays 1. addReceivers with the list "bob", null, "alice" returns 1, because only bob is new, and the count becomes 2. hasReceiver("bob") is true, removeReceiver("carol") is false, and getReceivers() now returns a HashSet holding alice and bob.

A second case checks that current behaviour holds. A message whose receivers were never touched still has getReceivers() return null, getReceiverCount() return 0, and hasReceiver("alice") return false, and none of those calls leaves a set behind. So a P2P or group message built by MessageFactory reaches ChatMessageHandler with the same null it carries today.

Besides the new methods, only a little else changes. The imports gain HashSet for the lazy set and Collection for the bulk add parameter. The receivers field comment stays true, since constructors still do not fill it, but it should also say that the add methods create the set on first use and otherwise change the set already held. The copy constructor's comment still says receivers keep their defaults. That stays accurate, because a copy still starts with null receivers, and I leave it as it is. Changing what a copy carries is a separate decision.

A test should pin down several things. A fresh message reports null receivers and a count of 0 until the first successful add. Duplicate, null and empty names return false and do not change the count. addReceivers reports only genuinely new peers. A set passed through setReceivers is the one that addReceiver then changes, so the caller's reference sees the addition. clearReceivers leaves getReceivers non-null and empty. removeReceiver and hasReceiver on an untouched message return false and leave getReceivers null.

@@ -12,7 +12,9 @@
 import com.dalremex.common.ImConst;
 import com.dalremex.common.ImageData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Read only by the multi-peer branch of send() in PlainMessage and TextMessage; no constructor
-	 * fills it.
+	 * fills it. Callers either set the whole set or add peers one at a time; the add methods create
+	 * a HashSet on first use and otherwise change the set that is already held.
 	 */
 	protected Set<String> receivers;
 	
@@ -175,12 +178,64 @@
 		return groupId;
 	}
 	
+	/**
+	 * Keeps the given set itself, not a copy, so later calls to addReceiver or removeReceiver
+	 * change the caller's set; an unmodifiable set makes those calls throw.
+	 */
 	public void setReceivers(Set<String> receivers) {
 		this.receivers = receivers;
 	}
 	
 	public Set<String> getReceivers() {
 		return this.receivers;
+	}
+	
+	/**
+	 * Adds one peer, creating the set on first use. Returns false for a null or empty name, or
+	 * when the peer is already present.
+	 */
+	public boolean addReceiver(String receiver) {
+		if (receiver == null || receiver.length() == 0)
+			return false;
+		if (receivers == null)
+			receivers = new HashSet<String>();
+		return receivers.add(receiver);
+	}
+	
+	/**
+	 * Adds every usable peer of the collection and returns how many of them were new.
+	 */
+	public int addReceivers(Collection<String> peers) {
+		int added = 0;
+		if (peers == null)
+			return added;
+		for (String peer : peers) {
+			if (addReceiver(peer))
+				added++;
+		}
+		return added;
+	}
+	
+	public boolean removeReceiver(String receiver) {
+		if (receivers == null || receiver == null)
+			return false;
+		return receivers.remove(receiver);
+	}
+	
+	public boolean hasReceiver(String receiver) {
+		return receivers != null && receiver != null && receivers.contains(receiver);
+	}
+	
+	public int getReceiverCount() {
+		return (receivers != null) ? receivers.size() : 0;
+	}
+	
+	/**
+	 * Empties the held set but keeps it, so getReceivers stays non-null once a set exists.
+	 */
+	public void clearReceivers() {
+		if (receivers != null)
+			receivers.clear();
 	}
 
 	public void setAttachment(ImageData na){
